The on/off switch only decides its state from where the finger lifts. A quick tap therefore does the unexpected thing: tapping the right half of a switch that is already on leaves it on, and tapping the left half of one that is off leaves it off. Users expect a tap anywhere on the switch to flip it, as platform switches do, while a real drag should still settle on the side the finger was released over. The knob should also not jump under the finger on a tap. Screens that want the old purely positional release should be able to keep it.

Today the touch handling has three steps. ACTION_DOWN inside the bitmap sets onSlip, records downX and copies it into nowX. ACTION_MOVE copies every new x into nowX. ACTION_UP clears onSlip and sets nowStatus to whether event.getX() is at least half the on-bitmap width, then parks nowX at the matching end and notifies the listener. Nothing separates a tap from a drag. The result depends only on the lift position, so a tap on the same side as the current state changes nothing.

The drawing makes this worse. Because ACTION_DOWN writes nowX = downX and onDraw draws the knob centred on nowX whenever onSlip is set, the knob jumps under the finger as soon as the finger goes down. The background also follows nowX, so it can flip on the down event and flip back on release.

Take a 100 px background and a 40 px knob. With the switch on, a tap at x 80 gives nowX 80 on down, with the knob drawn at 80 − 20 = 60. On up, 80 ≥ 50 keeps nowStatus true, so nothing visibly changes and the listener gets true again. With the switch off, a tap at x 30 draws the knob at 10 and leaves the state off. In both cases the user tapped to switch and nothing happened.

What I want is to tell the two gestures apart by movement. A touch whose x never gets further from downX than the system touch slop is a tap, and it flips nowStatus. A touch that does move past the slop is a drag and keeps today's positional rule. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the Android framework the class already builds on, so the only new import is ViewConfiguration. I read it once in init, next to the bitmap decoding, and keep it in a touchSlop field.

I rejected two other approaches the code might suggest. One is to compare the lift position with downX, which is already recorded. That breaks down for a finger that wanders out and comes back to where it started: it would look like a tap although the user dragged. A sticky moved flag, set the first time the distance exceeds the slop and cleared on each down and up, avoids that. The other is to flip on every release whose x lands on the same side as the current state. That changes the drag rule as well, which is not wanted.

The jump on touch-down needs its own handling. I add a private isDragging() that returns onSlip && (moved || !tapToToggle), and onDraw's knob branch tests that instead of onSlip. With tap toggling on, ACTION_DOWN no longer writes downX into nowX, and ACTION_MOVE writes event.getX() into nowX only once isDragging() holds. Until the finger passes the slop, nowX stays at its resting value and the knob follows nowStatus. The resting value is 0, the far-right parking value set on release, or the full width set by setCheck. So both the knob and the half-width background test show the current state rather than the finger. Once the slop is passed, the code behaves as before: the knob is centred on the finger and clamped by the existing bounds checks.

Some screens may rely on the positional release, so I keep the old behaviour reachable through a tapToToggle field. It defaults to true and has a public setTapToToggle setter and an isTapToToggle getter. With it false, ACTION_DOWN sets nowX = downX as now, isDragging() reduces to onSlip, and ACTION_UP goes straight to the half-width test. That is the present behaviour exactly. The moved bookkeeping still runs, but nothing depends on it in that mode.

In ACTION_UP I take wasTap = tapToToggle && !moved before clearing onSlip and moved. I then set nowStatus either to !nowStatus or to the half-width comparison, and park nowX from nowStatus with the same two values used today: the on-bitmap width minus the knob width for on, and 0 for off. The listener call stays where it is and still fires on every release. A tap now always reports a real change, while a drag back to the same side still reports the unchanged state, as the comment there already says. The local wasTap lives inside the switch without braces. That is legal Java because no other case reads it.

Some edge cases. A down outside the bitmap still returns false before anything is touched, so moved is never set for that gesture. setCheck keeps writing nowX and nowStatus without invalidating. The settings screen calls it before any touch, and a later tap flips from whatever it set, because the tap path reads nowStatus and not nowX. Changing tapToToggle in the middle of a gesture is not worth guarding: the next down starts clean. ACTION_CANCEL is still unhandled, which is unchanged and outside this task.

Several comments become false and have to be corrected. The file header says release snaps to the half the finger lifted over. The onSlip doc says the knob follows the finger whenever the flag is set. The ACTION_UP comment says the release is decided by position, not by distance moved. Each one now needs to mention the tap case or the slop. The "while dragging" comment in onDraw stays true as long as dragging means isDragging().

Here are the same examples under the new rules. With the switch on, a tap at 80 leaves moved false, keeps nowX at its parked 60 with the knob at 60 and the on background throughout, and then flips to off with nowX 0. The listener receives false. With the switch off, a tap at 30 flips to on with nowX 60. A drag from 20 to 80 with a typical slop of a few pixels sets moved on the first larger step, then tracks nowX and releases on, exactly as today. The callers' existing uses — constructing the view, SetOnChangedListener and setCheck — compile and behave as before apart from the tap result the task asks for.

A test should pin down four behaviours. A down and up at the same x flips the state from either side. A drag past the slop resolves by lift position in both directions. A move that stays within the slop neither moves nowX nor counts as a drag. With setTapToToggle(false), a tap at 80 on an on switch stays on, as it does today.

@@ -1,9 +1,11 @@
 /*
  * On/off switch drawn from three bitmaps: an on background, an off background and a sliding knob.
  * Touches update nowX and the sliding flag, and each handled touch ends in invalidate so onDraw
- * repaints the background and knob from that state. On release the state snaps to whichever half
- * of the background the finger lifted over, and any registered listener is told the resulting
- * state.
+ * repaints the background and knob from that state. With tap toggling on (the default) a drag only
+ * starts once the finger has moved past the system touch slop: on release after a drag the state
+ * snaps to whichever half of the background the finger lifted over, while a tap that never moved
+ * that far flips the state. With tap toggling off every release decides by position. Any
+ * registered listener is told the resulting state.
  */
 package com.yw.store.ui;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yw.store.R;
 
@@ -32,10 +35,24 @@
      */
     private float downX, nowX; // 按下时的x，当前的x
     /**
-     * True from an ACTION_DOWN inside the bitmap until ACTION_UP; while set, the knob follows the
-     * finger instead of nowStatus.
+     * True from an ACTION_DOWN inside the bitmap until ACTION_UP; while isDragging() holds, the
+     * knob follows the finger instead of nowStatus.
      */
     private boolean onSlip = false; // 是否正在滑动
+    /**
+     * Whether the finger has moved further than touchSlop from downX since the last ACTION_DOWN;
+     * with tap toggling on, only then does the touch count as a drag.
+     */
+    private boolean moved = false;
+    /**
+     * System touch slop in pixels, read once in init.
+     */
+    private int touchSlop;
+    /**
+     * When true (the default) a tap flips the state; when false every release decides by
+     * position, as a drag does.
+     */
+    private boolean tapToToggle = true;
 
     /**
      * 状态改变的监听器
@@ -76,6 +93,7 @@
         bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.switch_btn_on_img);
         bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.switch_btn_off_img);
         slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.switch_btn_img);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -91,7 +109,7 @@
         }
 
         float newLeft = 0;
-        if (onSlip) { // 是否是在滑动状态,
+        if (isDragging()) { // 是否是在滑动状态,
             // While dragging, the knob is centred on the finger: with a 100 px background and 40
             // px knob, nowX 30 gives left 10, and the clamp below keeps it within 0 to 60, so nowX
             // 5 draws at 0 and nowX 90 at 60.
@@ -129,22 +147,38 @@
                     return false;
                 }
                 onSlip = true;
+                moved = false;
                 downX = event.getX();
-                nowX = downX;
+                // With tap toggling on, the knob stays where it rests until the finger moves past
+                // the touch slop, so a tap does not make it jump under the finger first.
+                if (!tapToToggle) {
+                    nowX = downX;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:// 滑动设置移动
-                nowX = event.getX();
+                if (!moved && Math.abs(event.getX() - downX) > touchSlop) {
+                    moved = true;
+                }
+                if (isDragging()) {
+                    nowX = event.getX();
+                }
                 break;
 
             case MotionEvent.ACTION_UP: // 滑动设置离开
+                boolean wasTap = tapToToggle && !moved;
                 onSlip = false;
-                // Release decides on or off by where the finger lifted, not by how far it moved;
-                // nowX is moved to the matching end so onDraw picks the matching background.
-                if (event.getX() >= (bg_on.getWidth() / 2)) {
-                    nowStatus = true;
+                moved = false;
+                // A tap flips the state; otherwise release decides on or off by where the finger
+                // lifted, not by how far it moved. nowX is moved to the matching end so onDraw
+                // picks the matching background.
+                if (wasTap) {
+                    nowStatus = !nowStatus;
+                } else {
+                    nowStatus = event.getX() >= (bg_on.getWidth() / 2);
+                }
+                if (nowStatus) {
                     nowX = bg_on.getWidth() - slipper_btn.getWidth();
                 } else {
-                    nowStatus = false;
                     nowX = 0;
                 }
                 // The listener is called on every release, even when the state is the same as
@@ -159,6 +193,26 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Turns tap toggling on or off. With it on (the default) a touch that never moves past the
+     * system touch slop flips the state; with it off every release decides by position.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
+
+    /**
+     * Whether the knob should follow the finger: during a touch, and with tap toggling on only
+     * once the finger has moved past the touch slop.
+     */
+    private boolean isDragging() {
+        return onSlip && (moved || !tapToToggle);
     }
 
     /**
